Make the search box on the more screen aware of sections. Today a search keeps every section title on screen, even when nothing under it matches, so one result can sit among headings with nothing below them. Typing a section's own name does not bring up that section's entries either, only those whose own names happen to contain the text. A search should show only sections that have a match, and a match on a section title should show the whole section. If nothing matches, the grid is empty. Clearing the search must still show everything in the usual order.

The search handler walks totalMenuBeans row by row and judges each row alone. With an empty key every row goes into totalMenuBeansSelect. With a non-empty key a row is kept when its name contains the key, and otherwise it is still kept if isTitle() is true. So no title can ever be filtered out, and a title that does match the key has no influence on the rows beneath it. Both complaints come from the same cause: the loop has no notion of which entries belong to which heading.

A small grid makes this concrete. Suppose totalMenuBeans holds the title 库存 with 产品入库 and 库存盘点 under it, then the title 订单 with 创建订单 under it. Searching 库存 at present gives 库存, 库存盘点 and 订单: the entry 产品入库 is missing although its section was named exactly, and 订单 stands there with nothing below it. Searching 创建 gives 库存, 订单 and 创建订单, where the first heading is only noise.

The grouping is already implied by the order of the list, since a title row is followed by its entries until the next title. I therefore collect rows into a section as I walk, and each time a new title arrives I hand the finished section to a helper, addMatchingSection, with one more call after the loop for the last section. The helper adds the whole section when its title contains the key. Otherwise it gathers the matching entries and adds the title plus those entries, or nothing at all if there are none. For the grid above, 库存 now gives 库存, 产品入库 and 库存盘点, and 创建 gives 订单 and 创建订单.

One alternative is to keep the flat loop and strip orphaned titles afterwards. That fixes the empty headings but not the search by section name, which needs to know the title's result before deciding on its entries. Another is to give each MenuBean a reference to its section, but that spreads a display concern into an entity class when list order already carries the information. Grouping on the fly keeps the whole rule here.

For titles I use contains, the same test that entry names already get. It means a partial title also opens its section: 订 brings up everything under 订单. That suits a filter that reacts while the user is typing, and a stricter rule for titles than for entries would be hard to explain. The key is still trimmed first, so a search of only spaces counts as empty and takes the branch that copies totalMenuBeans in full, in its own order.

The new outcome to think about is an empty result. Searching xyz today leaves both titles on screen, whereas now totalMenuBeansSelect ends up with no rows and the grid is blank. I considered a toast for that case, but the filter runs on every text change outside edit mode, and some input methods put half-typed pinyin into the field, so a message could appear in the middle of composing a word. A blank grid is honest enough. The adapter should cope with zero rows, though that still has to be checked on a device.

The helper treats the first row of a section as its heading, so it relies on the full list starting with a title. That is probably always so, because the grid is laid out as titled blocks, but it is worth confirming where the list is built. Reusing one section list is safe because addAll copies the references out before clear runs. The rows remain the same MenuBean objects, and HomeFragment, which only starts MoreActivity with a plain Intent, is unaffected. The comment on totalMenuBeansSelect speaks of only the rows matching the search, which is no longer accurate, so I reword it and state the rule in the class comment too.

A test should pin down four searches: a title name that returns its entire section, an entry name that returns that entry under its own title and no other title, a key that matches nothing and leaves no rows, and a cleared key that restores the full list in order. The last section deserves a case of its own, since it is handled by the call after the loop and is the easiest to lose.

@@ -5,7 +5,8 @@
  * shows, and myMenuBeans mirrors the "my apps" block in order. Each entry's states value decides
  * what a click does: 0 marks a "my apps" copy, 1 an entry that can be added, and 2 one already
  * added. Changes are stored under "menu" as a comma-joined name string and sent to the server
- * through initUpdate. confirm posts them back to the home screen on leaving.
+ * through initUpdate. confirm posts them back to the home screen on leaving. A search looks at
+ * section titles as well as entry names, and sections without any match are hidden.
  */
 package com.lorritra.bsfCoatDealer.composition.main;
 
@@ -76,7 +77,8 @@
      */
     List<MenuBean> totalMenuBeans;
     /**
-     * Rows the adapter shows: either all of totalMenuBeans or only the rows matching the search.
+     * Rows the adapter shows: either all of totalMenuBeans or, during a search, only the sections
+     * with a match, each headed by its title.
      */
     List<MenuBean> totalMenuBeansSelect = new ArrayList<>();
     MoreMenuAdapter adapter;
@@ -275,6 +277,28 @@
         return count;
     }
 
+    /**
+     * Adds the part of one section that matches the search key to the shown rows. The section's
+     * first row is its title. A matching title brings in the whole section, otherwise the title is
+     * shown only above the entries that match.
+     */
+    private void addMatchingSection(List<MenuBean> section, String key) {
+        MenuBean title = section.get(0);
+        if (title.getName().contains(key)) {
+            totalMenuBeansSelect.addAll(section);
+            return;
+        }
+        List<MenuBean> matches = new ArrayList<>();
+        for (MenuBean bean : section) {
+            if (bean.getName().contains(key)) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty()) return;
+        totalMenuBeansSelect.add(title);
+        totalMenuBeansSelect.addAll(matches);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -432,14 +456,20 @@
         totalMenuBeansSelect.clear();
         // The key is trimmed, so whitespace alone counts as empty and shows every row.
         String key = editable.toString().trim();
-        for (MenuBean bean : totalMenuBeans) {
-            if (TextUtils.isEmpty(key)) {
-                totalMenuBeansSelect.add(bean);
-            } else if (bean.getName().contains(key)) {
-                totalMenuBeansSelect.add(bean);
-            } else if (bean.isTitle()) {
-                totalMenuBeansSelect.add(bean);
-            }
+        if (TextUtils.isEmpty(key)) {
+            totalMenuBeansSelect.addAll(totalMenuBeans);
+        } else {
+            // A section runs from its title up to the next title, so each one is filtered when
+            // the next title is reached, and the last one after the loop.
+            List<MenuBean> section = new ArrayList<>();
+            for (MenuBean bean : totalMenuBeans) {
+                if (bean.isTitle() && !section.isEmpty()) {
+                    addMatchingSection(section, key);
+                    section.clear();
+                }
+                section.add(bean);
+            }
+            addMatchingSection(section, key);
         }
         adapter.notifyDataSetChanged();
 
